A department or store pick is stored as display text plus an id, yet the bean only offers separate setters for each half. A caller that updates one and forgets the other leaves the screen showing one choice while the query uses another. Setting both together in one call should be possible.

Today the department choice lives in departmentChooseTip and departmentChooseId, and the store choice in storeChooseTip and storeChooseId. Each field has its own setter that assigns and then fires its own notification: 190 and 189 for the department, 567 and 565 for the store. The comment in setDepartmentChooseTip already admits that nothing keeps the tip and id in agreement, so a new pick needs both setters called. The activity sets the department and store tips to "ALL" without touching the ids, which shows how easy it is to update only half of a pick.

I want one setter per pick that takes the tip and the id together: setDepartmentChoose and setStoreChoose. Each delegates to the two existing setters instead of assigning fields directly. That way the existing notifications still fire exactly as they do now, and any later change to a single setter also applies to the paired one. Merging the fields into a small pair type would be tidier, but it would break the generated binding code, which reads the tips through the current getters, and the activity, which sets them through the current setters. So the fields, getters and single setters stay as they are, and the comment is reworded to point at the paired setter.

Nulls pass straight through, as they already do in the single setters. The paired setter notifies the tip first and then the id, so a listener sees 190 and then 189 for a department pick, and 567 and then 565 for a store pick. A test should check that both getters return the passed values after one call, and that a registered callback receives both property ids in that order.

For example, picking department "Sales" with id "12" today takes two calls. If the second call is forgotten, getDepartmentChooseTip returns "Sales" while getDepartmentChooseId still returns its previous value, perhaps null. With setDepartmentChoose("Sales", "12"), both getters return the new pair after a single call, and the views bound to either field refresh.

@@ -39,8 +39,8 @@
 
     public void setDepartmentChooseTip(String departmentChooseTip) {
         this.departmentChooseTip = departmentChooseTip;
-        // Tip and id are separate fields with separate notifications, and nothing here keeps them
-        // in agreement, so a new department pick needs both setters called.
+        // Tip and id are separate fields with separate notifications. A new department pick should
+        // go through setDepartmentChoose so both change together; the single setters let them differ.
         notifyPropertyChanged(190);
     }
 
@@ -51,6 +51,11 @@
     public void setDepartmentChooseId(String departmentChooseId) {
         this.departmentChooseId = departmentChooseId;
         notifyPropertyChanged(189);
+    }
+
+    public void setDepartmentChoose(String departmentChooseTip, String departmentChooseId) {
+        setDepartmentChooseTip(departmentChooseTip);
+        setDepartmentChooseId(departmentChooseId);
     }
 
     public String getStoreChooseTip() {
@@ -69,6 +74,11 @@
     public void setStoreChooseId(String storeChooseId) {
         this.storeChooseId = storeChooseId;
         notifyPropertyChanged(565);
+    }
+
+    public void setStoreChoose(String storeChooseTip, String storeChooseId) {
+        setStoreChooseTip(storeChooseTip);
+        setStoreChooseId(storeChooseId);
     }
 
     public String getStartDate() {
